The time chips get their width in raw pixels: 250 for an ordinary chip and 320 for the last one. The same chip is therefore far too wide on a low-density screen, too narrow on a very dense one, and no wider when the user picks a larger system font. The highlighted chip also differs only in colours and images, so a screen reader cannot say which time is chosen. Chips should keep one physical size across screens, make room for enlarged text, and report the chosen one as selected. Colours, images and tap behaviour stay as they are.

The binding code decides two things about a chip's look. It compares `checkposition` with `getAdapterPosition()` to pick the text colour, background and arrow image, and it compares `list.size() - 1` with the same position to pick the width and the arrow's visibility. The second decision writes 320 or 250 straight into `layoutParams.width`, and that field is in physical pixels. Nothing there consults the screen's density or the user's font setting.

The effect is easy to work out. At density 3, 250 pixels is about 83dp and 320 is about 107dp, which looks like what the numbers were chosen for. At density 2 the same values are 125dp and 160dp, so a row of three chips needs 820 pixels, more than a 720-pixel-wide screen has. At density 4 they shrink to 62.5dp and 80dp, leaving much less room for the same label.

Font size is the other half of the problem. A user who raises the system font scale gets a bigger label, assuming the layout gives its text size in sp as is usual, yet the chip stays at 250 pixels. The text then has to wrap or be cut inside a box that never grows. Converting to dp alone would leave that user where they are now, so the width has to account for both settings.

The chosen state has a similar gap for people who do not see the screen. White text, the brown background and `right_more_img` mark the highlighted chip, and all three are purely visual. The view never carries a selected state, so an accessibility service has nothing to announce. I treat this as part of the same job, because in both cases the chip's appearance ignores the display and accessibility settings it is used under.

For the sizes I take density 3 as the reference, since the present numbers come out there as sensible dp values. I express the ordinary chip as 83dp and the arrow's share as 24dp, so the last chip is 107dp in total. Keeping the arrow's room separate matters: only the label gets bigger with the font, while the arrow is an image, and multiplying its space would just add empty padding to the last chip.

The label width is multiplied by the configuration's `fontScale`, but never by less than 1. A user with a smaller font therefore keeps the normal chip and does not get a narrower target to tap. The pixel value is rounded, because `LayoutParams` takes an int and plain truncation would always lean to the narrow side.

The tempting shortcut is to treat 83 as sp and let `TypedValue` convert it. I avoid that because, from Android 14 on, sp conversion is non-linear and large values are enlarged much less than small ones. An 83sp width would barely grow at a big font scale, while a label of ordinary text size inside it would grow a lot. Multiplying the dp width by the font scale follows the label much more closely.

Another option is `WRAP_CONTENT` with a minimum width, which would fit any label exactly. It depends on how the children of `lin_time_pj` are measured, and a child that uses weight or fills its parent could behave differently. It would also make the chips uneven, whereas today all but the last are equal. A fixed width computed from the settings keeps the row regular and leaves the layout resource alone.

At density 3 with a font scale of 1, an ordinary chip goes from 250 to 249 pixels and the last one from 320 to 321, a difference nobody will notice. At density 2 they go from 250 and 320 to 166 and 214, so three chips take 546 pixels instead of 820. At density 4 they become 332 and 428. At density 3 with a font scale of 1.3, the ordinary chip becomes 324 pixels and the last one 396, where the present code gives 250 and 320 regardless.

For the chosen state I call `setSelected` on `lin_time_pj`, since that is the view that holds the click listener and therefore the one a screen reader most likely focuses. It has to be written on every bind, true or false, because holders are recycled and a reused chip would otherwise keep reporting the old choice. The text colour is still set explicitly, so the selected flag does not alter it, and the two backgrounds are still chosen by hand. If either drawable happens to define its own selected variant it would now show, which is worth a quick check, though their names suggest plain shapes.

The alternative of putting the state into a content description would need a new translated text and would replace the label that is read from the child `TextView`. The selected flag is the platform's own way to say this, and the screen reader supplies the wording in the user's language. No string resource is needed, and the visible title is still whatever the list supplies.

I split the work into one method for the checked look and one for the width, because the two decisions are independent and the current branches repeat the same calls with different values. `setPlayListInfo` reads the position once and passes each answer on as a boolean. The comparisons themselves are the same, so with three items index 2 is still the widened one, and a single item is still both first and last. The click listener still reads the position at tap time.

Two screens use this adapter, both with the application context, and both refresh it through `notifyDataSetChanged` after setting the checked position. They need no change, since the method they call keeps its shape and a full rebind refreshes the selected flag along with the colours. Metrics and font scale are read at bind time from the context that is passed in, so nothing goes stale in a holder. What still has to be checked is that the list can scroll sideways, because at a font scale of 2 three chips need 522dp, which is wider than most phones held upright.

A test should bind a three-item list under controlled resources and pin the widths: 249, 249 and 321 at density 3 with normal font, and 166, 166 and 214 at density 2. It should check that a font scale of 0.85 gives the same widths as 1, and that 1.3 widens the label part but leaves the arrow's 24dp alone. It should also bind one holder as checked and then as unchecked, and expect `isSelected()` to go from true to false while the arrow is visible only on the last position.

@@ -3,11 +3,13 @@
  * position and widening the last chip to carry an arrow. The data list, checked index and click
  * listener are static, so all instances share them and the static ViewHolder reads them directly.
  * notifyDataSetChanged(List) replaces the list and rebinds. A tap on a chip goes to the shared
- * OnItemClickListener with the holder's current position.
+ * OnItemClickListener with the holder's current position. Chip widths are kept in dp and grow with
+ * the user's font size, and the checked chip is marked selected for screen readers.
  */
 package com.bz.yilianlife.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
     private int type;
 
     private Context mContext;
+
+    /**
+     * Width in dp of a chip without an arrow at the default font size. It is enlarged together
+     * with the user's font so that the label keeps its room.
+     */
+    private static final int LABEL_WIDTH_DP = 83;
+
+    /**
+     * Extra width in dp that the last chip gets for its arrow. The arrow is an image, so this part
+     * does not follow the font size.
+     */
+    private static final int ARROW_WIDTH_DP = 24;
 
     /**
      * This list is static and shared by every instance, and it stays null until
@@ -115,34 +129,11 @@
 
         void setPlayListInfo(Context mContext, String title) {
             text_fenlei.setText(title);
-            // The comparison uses getAdapterPosition, so the holder's current place in the adapter
-            // decides the highlight rather than the bind argument.
-            if (checkposition == getAdapterPosition()) {
-                text_fenlei.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Highlighted chips get the 22dp brown background with right_more_img, and others
-                // get the grey background with right_more3.
-                lin_time_pj.setBackground(mContext.getResources().getDrawable(R.drawable.circle_brown_bg677_22dp));
-
-                text_right_img.setImageResource(R.drawable.right_more_img);
-            } else {
-                text_fenlei.setTextColor(mContext.getResources().getColor(R.color.color_66));
-                lin_time_pj.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray_bgf7));
-                text_right_img.setImageResource(R.drawable.right_more3);
-            }
-            // LayoutParams width is in pixels: the last chip gets 320 to fit its visible arrow,
-            // and all others get 250 with the arrow gone, so with 3 items only index 2 is widened.
-            if (list.size() - 1 == getAdapterPosition()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)lin_time_pj.getLayoutParams();
-                layoutParams.width = 320;
-                lin_time_pj.setLayoutParams(layoutParams);
-
-                text_right_img.setVisibility(View.VISIBLE);
-            } else {
-                text_right_img.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)lin_time_pj.getLayoutParams();
-                layoutParams.width = 250;
-                lin_time_pj.setLayoutParams(layoutParams);
-            }
+            // Both comparisons use getAdapterPosition, so the holder's current place in the adapter
+            // decides the look rather than the bind argument.
+            int currentPosition = getAdapterPosition();
+            showChecked(mContext, checkposition == currentPosition);
+            showWidth(mContext, list.size() - 1 == currentPosition);
 
             // A new listener is attached on every bind and reads the position at tap time;
             // onItemClickListener must be set before any tap.
@@ -158,6 +149,46 @@
         void onSetListClickListener(OnPlayListClickListener listener, int position) {
         }
 
+        /**
+         * Highlighted chips get the 22dp brown background with right_more_img, and others get the
+         * grey background with right_more3. The selected flag tells screen readers the same thing;
+         * it is written on every bind because holders are reused.
+         */
+        private void showChecked(Context mContext, boolean checked) {
+            int textColor = checked ? R.color.white : R.color.color_66;
+            int background = checked ? R.drawable.circle_brown_bg677_22dp : R.drawable.circle_gray_bgf7;
+            int arrow = checked ? R.drawable.right_more_img : R.drawable.right_more3;
+
+            text_fenlei.setTextColor(mContext.getResources().getColor(textColor));
+            lin_time_pj.setBackground(mContext.getResources().getDrawable(background));
+            text_right_img.setImageResource(arrow);
+            lin_time_pj.setSelected(checked);
+        }
+
+        /**
+         * Only the last chip shows its arrow and is widened to fit it, so with 3 items that is
+         * index 2.
+         */
+        private void showWidth(Context mContext, boolean last) {
+            Resources resources = mContext.getResources();
+            // A font smaller than the default does not make the chip narrower.
+            float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+            int width = dpToPx(resources, LABEL_WIDTH_DP * fontScale);
+            if (last) {
+                width += dpToPx(resources, ARROW_WIDTH_DP);
+            }
+            text_right_img.setVisibility(last ? View.VISIBLE : View.GONE);
+
+            // LayoutParams width is in pixels.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lin_time_pj.getLayoutParams();
+            layoutParams.width = width;
+            lin_time_pj.setLayoutParams(layoutParams);
+        }
+
+        private static int dpToPx(Resources resources, float dp) {
+            return Math.round(dp * resources.getDisplayMetrics().density);
+        }
+
     }
 
 
